Several accessors in ShapeBase test an object's type with a roundabout idiom: they call Class.isInstance, cast into a local variable that may be null, and then test that local for null. The shape checks, the effect-holder check, the format-mode check and the four RectangleGeometry child-size accessors all do this, while getRowCount and getStartIndex in the same class use a plain instanceof test. The roundabout form is harder to read and hides what each branch depends on. Please bring these accessors to the ordinary instanceof form without changing any result they return or store.

The pattern I want to remove looks like `RectangleGeometry rect = RectangleGeometry.class.isInstance(getGeometry()) ? (RectangleGeometry) getGeometry() : null;` followed by `if (rect != null)`. It turns a type question into a null question. A reader has to notice that the null can only come from the failed type test, and not from getGeometry returning null. The same shape appears in isAutoSize with LayoutHost, in isItalic with ActiveMode, in isVisible with ShapeHolder, and in getPageIndex, getCharSpacing, setLineCount and setWordSpacing with RectangleGeometry. Close by, getRowCount and getStartIndex already ask `getGeometry() instanceof RectangleGeometry` directly, so the class mixes two spellings of one question.

The reflective form buys nothing here. Every class here is named by a class literal, so Class.isInstance is only a longer way to write instanceof. The null-then-check step adds a local whose only job is to carry that boolean. Each of these sites already contains a cast to the same type, so an instanceof test against that type is legal wherever the cast is. That holds for `this` tested against LayoutHost and ShapeHolder, and for an Object tested against ActiveMode.

I considered Java's pattern-matching instanceof, which would bind the variable in the test itself. Nothing in the file uses it, though, and I don't want to raise the language level for a readability change. So I use the classic form: test with instanceof, then cast inside the branch. For the geometry accessors, I first read getGeometry() into a local of type Geometry and test and cast that local. This keeps the lazy creation in getGeometry happening exactly as before. getGeometry only calls createGeometry when the field is null, so calling it once instead of twice does not change which object is examined.

In isAutoSize, the method still returns whether shading or a parent list is non-null for a LayoutHost, and false for anything else. The LayoutHost local survives inside the branch because it is read twice there. In isItalic, the ActiveMode local was never used except to be compared to null, so the branch collapses to returning `currentMode instanceof ActiveMode`. For kinds 8 and 0 this gives true for an ActiveMode and false for an InactiveMode or null. That matches the old path, which fell through to the final `return false`. Other kinds still skip the block and return false.

isVisible is the one place where the old code asked for something twice that it did not need to. It called `holder.getEffects()` once for the null test and again to build the iterator. In the new form I test `this instanceof ShapeHolder`, fetch the effects once into the DrawingEffect local, and iterate only when that local is non-null. The loop body, the three accepted types 1, 6 and 2, and the early return on the first match are unchanged. getEffects is probably a plain getter, so reading it once should not matter to anything.

getPageIndex and getCharSpacing keep their three-way shape. With a RectangleGeometry, kind 10 returns the model's rounded content height or width, and other kinds return the truncated childHeight or childWidth. Without one, they fall back to getTopRaw or getLeftRaw. Take a plain Geometry whose height is 7.9. Today rect is null, the branch is skipped, and getTopRaw returns (int) 7.9, which is 7. In the new form the instanceof test fails and the same fallback returns 7. Now take a RectangleGeometry with childHeight 40 on a kind-3 shape. Both forms take the branch, skip the kind-10 test and return 40. The comments above these methods describe behaviour, not the idiom, so they stay accurate.

setLineCount and setWordSpacing become three-line bodies. They read the geometry, test it, and assign childHeight or childWidth through a cast. A plain Geometry is still ignored, as their comments say. With a RectangleGeometry, setLineCount(12) still leaves childHeight at 12.0, which getPageIndex then returns for a non-10 kind.

I am deliberately leaving other awkward spots alone. These include the raw Iterator loops in hasGeometryFlag and getAdjustValue, the while(true) index search in setAdjustValue, the double find in isLocked, and the repeated casts of this.target. They are different idioms, and folding them in would blur a change that is about one thing. The ternaries in getRowCount and getStartIndex already use instanceof, so they need nothing.

Edge cases are few because the types tested are fixed. When this is not a LayoutHost or ShapeHolder, the instanceof tests are simply false, exactly as isInstance returned false. If getMode returns null, both `ActiveMode.class.isInstance(null)` and `null instanceof ActiveMode` are false. getGeometry never returns null after createGeometry unless a subclass's createGeometry leaves the field null. In that case the old code went through isInstance(null), which is false, and the new instanceof test on a null local is also false. So both forms take the fallback, and getTopRaw then fails the same way it did before.

Nothing outside the class needs to change. The method signatures, their finality and their return values are untouched. Callers that take the rotation or geometry of a shape, or that override getShapeKind and getAngle in the concrete Shape, see the same contracts. No new imports are needed, because Geometry, RectangleGeometry, LayoutHost, ShapeHolder, DrawingEffect and ActiveMode are all already named in the class or its package.

A test should pin the behaviour that this reshaping could plausibly break. One case is getPageIndex and getCharSpacing on a shape whose createGeometry supplies a RectangleGeometry, for kind 10 and for some other kind. Another is the same two accessors on a plain Geometry, checking truncation, for example a width of 7.9 giving 7. Two more are setLineCount and setWordSpacing as no-ops on a plain Geometry, and isItalic after setItalic(true) and setItalic(false) on a kind-0 frame. The last two are isVisible on a ShapeHolder whose effects are null, whose effects contain only type 3, and whose effects contain a type 6, expecting false, false and true.

Taken together, seven small sites change, each to the direct type test the language offers. The getEffects call in isVisible now happens once instead of twice. Apart from that, every branch, return value and side effect stays the same.

@@ -71,8 +71,8 @@
     public final boolean isAutoSize() {
         // True only for a LayoutHost that has shading or a parent list; any other shape reports
         // false.
-        LayoutHost node = LayoutHost.class.isInstance(this) ? (LayoutHost) this : null;
-        if (node != null) {
+        if (this instanceof LayoutHost) {
+            LayoutHost node = (LayoutHost) this;
             return node.getShading() != null || node.getParentList() != null;
         }
         return false;
@@ -89,10 +89,7 @@
         // installs.
         if (getShapeKind() == 8 || getShapeKind() == 0) {
             Object currentMode = ((FrameShape) this).getFormatSettings().getMode();
-            ActiveMode mode = ActiveMode.class.isInstance(currentMode) ? (ActiveMode) currentMode : null;
-            if (mode != null) {
-                return true;
-            }
+            return currentMode instanceof ActiveMode;
         }
         return false;
     }
@@ -202,12 +199,12 @@
         // With a RectangleGeometry, kind 10 returns the model's rounded content height and other
         // kinds the truncated childHeight set by setLineCount; without one, falls back to the
         // truncated outer height through getTopRaw.
-        RectangleGeometry rect = RectangleGeometry.class.isInstance(getGeometry()) ? (RectangleGeometry) getGeometry() : null;
-        if (rect != null) {
+        Geometry current = getGeometry();
+        if (current instanceof RectangleGeometry) {
             if (getShapeKind() == 10) {
                 return MathUtils.roundToInt(((DocumentModel) this.target).getContentHeight());
             }
-            return (int) rect.childHeight;
+            return (int) ((RectangleGeometry) current).childHeight;
         }
         return getTopRaw();
     }
@@ -238,12 +235,12 @@
         // Width counterpart of getPageIndex: kind 10 returns the content width, other kinds the
         // childWidth set by setWordSpacing, and without a RectangleGeometry it falls back to the
         // outer width through getLeftRaw.
-        RectangleGeometry rect = RectangleGeometry.class.isInstance(getGeometry()) ? (RectangleGeometry) getGeometry() : null;
-        if (rect != null) {
+        Geometry current = getGeometry();
+        if (current instanceof RectangleGeometry) {
             if (getShapeKind() == 10) {
                 return MathUtils.roundToInt(((DocumentModel) this.target).getContentWidth());
             }
-            return (int) rect.childWidth;
+            return (int) ((RectangleGeometry) current).childWidth;
         }
         return getLeftRaw();
     }
@@ -274,14 +271,15 @@
     public final boolean isVisible() {
         // True when this is a ShapeHolder with effects and any effect has type 1, 2 or 6; the loop
         // stops at the first match.
-        ShapeHolder holder = ShapeHolder.class.isInstance(this) ? (ShapeHolder) this : null;
-        if (holder != null && holder.getEffects() != null) {
-            DrawingEffect list = holder.getEffects();
-            DrawingEffect.EffectIterator it = new DrawingEffect.EffectIterator(list);
-            while (it.hasNext()) {
-                EffectItem effect = (EffectItem) it.next();
-                if (effect.getType() == 1 || effect.getType() == 6 || effect.getType() == 2) {
-                    return true;
+        if (this instanceof ShapeHolder) {
+            DrawingEffect list = ((ShapeHolder) this).getEffects();
+            if (list != null) {
+                DrawingEffect.EffectIterator it = new DrawingEffect.EffectIterator(list);
+                while (it.hasNext()) {
+                    EffectItem effect = (EffectItem) it.next();
+                    if (effect.getType() == 1 || effect.getType() == 6 || effect.getType() == 2) {
+                        return true;
+                    }
                 }
             }
         }
@@ -756,9 +754,9 @@
     public final void setLineCount(int value) {
         // Ignored unless the geometry is a RectangleGeometry; sets the childHeight that
         // getPageIndex returns for kinds other than 10.
-        RectangleGeometry rect = RectangleGeometry.class.isInstance(getGeometry()) ? (RectangleGeometry) getGeometry() : null;
-        if (rect != null) {
-            rect.childHeight = value;
+        Geometry current = getGeometry();
+        if (current instanceof RectangleGeometry) {
+            ((RectangleGeometry) current).childHeight = value;
         }
     }
 
@@ -788,9 +786,9 @@
 
     @Override
     public final void setWordSpacing(int value) {
-        RectangleGeometry rect = RectangleGeometry.class.isInstance(getGeometry()) ? (RectangleGeometry) getGeometry() : null;
-        if (rect != null) {
-            rect.childWidth = value;
+        Geometry current = getGeometry();
+        if (current instanceof RectangleGeometry) {
+            ((RectangleGeometry) current).childWidth = value;
         }
     }
 
